The main tab screen repeats the same small pieces of work in many places, which makes its request and tab flows hard to follow and easy to get out of sync. The user-id request that loads the area and kindergarten ids is written out twice. The version check and the default-city lookup dig the same JSON object out over and over. Pausing and resuming the rolling view, starting the push service, and switching to a tab are each copied by hand. The push receiver is even registered twice in a row at startup. Each of these should be done in one place, and the screen should behave exactly as it does today.

The activity fires several requests at startup and reacts to results from other screens. Much of that work is the same code copied. `getIdsByUserIdForInit` and `getIdsByUserIdForUpdate` build identical `MRequestParams` with `cc_userId` and send to the same `/app/getIdsByUserId/v1` endpoint. Their callbacks also start identically: they read `area_Id_bookStore` and `kindergarten_Id` from the `cc_data` object. They differ only in what happens next. The init path calls `getUsableAreaFromNet`. The update path either resets to the home tab or refreshes the home book fragment, depending on `requestCode`.

Because the copies are separate, a change to how the ids are parsed has to be made twice. The two copies can drift apart without anyone noticing.

I want one private method that owns the request and the parsing and takes the follow-up step as a `Runnable`. That keeps the field assignment order and the request order unchanged. The callback still assigns `area_Id_bookStore` first, then `kindergarten_Id`, and only then runs the follow-up.

A `Runnable` fits because none of the follow-ups throws a checked exception. `getUsableAreaFromNet` and `bottomTabClicked` do not throw one. The one call that throws `JSONException`, `homeBookFragment.modelUpdate(null)`, already sits in its own try/catch. `requestCode` is a final parameter, so the anonymous class can capture it as before.

I considered folding the init path into `getIdsByUserIdForUpdate` with an extra request code. That would stretch a parameter documented as 0 or 1 and would put the startup chain behind a magic number. A passed-in action states more plainly what happens after the ids arrive.

The `cc_data` lookups have the same problem on a smaller scale. In `checkAppVersion`, `jsonObject.getJSONObject(dataModel().cc_data)` is evaluated seven times, and `getInt("apkVersionNum")` is read twice: once for the `KLog` line and once for the comparison. In `getAreaAndTicketId`, `getJSONArray(cc_data).getJSONObject(0)` is repeated three times.

Reading the object once into a local keeps every failure where it happens today. In `checkAppVersion` the first access was the `apkUpdateType` read, and the local is read at that same spot. In `getAreaAndTicketId` an empty array still throws at `getJSONObject(0)` before anything is assigned, so the existing comment about that stays true.

Take an example. The server returns `apkVersionNum` 12 and `apkUpdateType` 1, and the installed `versionCode` is 11. The current lines log "false" and call `startAppUpdateAty` with `isForce` false. The new lines read the number once into `apkVersionNum`, log the same "false", and make the same call with the same arguments.

Next comes the rolling view. The check `if(dataModel().rollingView != null)` followed by `pause()` or `resume()` appears twice in `onClick` and three times in `onActivityResult`. I'll move these into two small private helpers with the same null check. In the city-filter branch the resume stays inside the try block, after both fragment `modelUpdate` calls, so its ordering relative to those calls does not move.

Tab switching is copied in the same way. `bottomTabClicked(x)` followed by `barButtonClicked(x)` with the same argument appears in several places:
- `getUsableAreaFromNet`
- the `tabButtonClicked` listener
- the requestCode 0 branch of the update callback
- the `arrActivityRequest[2]` branch of `onActivityResult`
- case 20 of `modelUpdate`

A `switchTab(position)` helper covers all of these.

In the `arrActivityRequest[2]` branch, `bottomTabIndex` is set to 0 just before the call. So `bottomTabClicked(bottomTabIndex)` with `barButtonClicked(0)` is the same as passing that index to both. I'll leave alone the places where the two arguments differ on purpose. Those are the `arrActivityRequest[7]` branch and case 100, which pass the current index to `bottomTabClicked` but 0 to `barButtonClicked`. Folding them in would change what `barButtonClicked` receives.

In `getUsableAreaFromNet`, `getIntent().getIntExtra("position",0)` is read twice today. Reading it once gives the same value. For example, a guest whose intent carries position 2 still hits the early `goToLogin()` return in `bottomTabClicked`, and `barButtonClicked(2)` still runs afterwards and does nothing.

Push setup also repeats. `onCreate` calls `initialize` and then calls `registerPushIntentService` twice with the identical service class. `onResume` repeats the initialize-and-register pair. One `initPushService` helper called from both places removes the copy. The back-to-back duplicate registration in `onCreate` goes away, so startup registers the receiver once. Registering the same service class a second time immediately afterwards has no further effect, so I expect no change in behaviour, but this is the one difference a reader might notice. The `onResume` comment about re-initializing on every resume stays true.

Some comments need updating. The requestCode 0 branch has a comment that names `bottomTabClicked(0)`, and it has to say that `switchTab(0)` goes through it. The manual highlight lines after that call, for tabs 0 and 3, I keep as they are. They touch `arrImageView_bottomTab` without the null guard that `bottomTabClicked` has, and dropping them would quietly change the crash behaviour, which is not part of this cleanup.

There is a reentrancy case to keep in mind. The requestCode 0 follow-up calls `switchTab(0)`, and `bottomTabClicked`'s case 0 calls `getIdsByUserIdForUpdate(1)`. That reassigns the shared `callBack` field and sends a new request while still inside the previous callback's `pullData`. This happened before as well; the new helper only wraps the same sequence.

The `onCreate` comment about the three calls each assigning `callBack` right before `sendRequest` also stays accurate, because the shared method still assigns `callBack` immediately before `sendRequest`.

A test should pin down a few things:
- after the startup user-id response, both ids are stored and the usable-area request follows;
- with requestCode 1, `homeBookFragment.modelUpdate` is called with null;
- the `arrActivityRequest[7]` path still passes 0 to `barButtonClicked`;
- with requestCode 0, the index ends at 0 and the tab-0 highlight is applied.

@@ -134,9 +134,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //--------------------初始化个推服务----------------------------
-        PushManager.getInstance().initialize(getContext(),null);
-        PushManager.getInstance().registerPushIntentService(getContext(), IntentService.class);//设置个推消息接收服务
-        PushManager.getInstance().registerPushIntentService(getContext(), IntentService.class);//设置个推消息接收服务
+        initPushService();
         CrashReport.putUserData(getContext(),"aa","bb");
         // A stored member id of 0 is treated as no saved login; user_id then keeps its dataModel
         // value, which bottomTabClicked checks against 0 for guests.
@@ -183,16 +181,18 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                apkUpdateType = jsonObject.getJSONObject(dataModel().cc_data).getInt("apkUpdateType");
-                apkDownloadUrl = jsonObject.getJSONObject(dataModel().cc_data).getString("apkDownloadUrl");
-                String apkVersionCode = jsonObject.getJSONObject(dataModel().cc_data).getString("apkVersionCode");
-                String apkUpdateDescription = jsonObject.getJSONObject(dataModel().cc_data).getString("apkUpdateDescription");
-                String apkUpdateTitle = jsonObject.getJSONObject(dataModel().cc_data).getString("apkUpdateTitle");
-                KLog.d("bb",String.valueOf(jsonObject.getJSONObject(dataModel().cc_data).getInt("apkVersionNum") == packageInfo.versionCode));
+                JSONObject data = jsonObject.getJSONObject(dataModel().cc_data);
+                apkUpdateType = data.getInt("apkUpdateType");
+                apkDownloadUrl = data.getString("apkDownloadUrl");
+                String apkVersionCode = data.getString("apkVersionCode");
+                String apkUpdateDescription = data.getString("apkUpdateDescription");
+                String apkUpdateTitle = data.getString("apkUpdateTitle");
+                int apkVersionNum = data.getInt("apkVersionNum");
+                KLog.d("bb",String.valueOf(apkVersionNum == packageInfo.versionCode));
                 // Any difference from the installed versionCode starts the update screen, whether
                 // the server number is higher or lower. An apkUpdateType of 2 makes the update
                 // forced; for example, 1 gives isForce=false.
-                if (jsonObject.getJSONObject(dataModel().cc_data).getInt("apkVersionNum") != packageInfo.versionCode) {//版本号不一致时提示更新
+                if (apkVersionNum != packageInfo.versionCode) {//版本号不一致时提示更新
                     startAppUpdateAty(apkDownloadUrl, apkUpdateType == 2, apkVersionCode,apkUpdateTitle,apkUpdateDescription);
                 }
             }
@@ -220,14 +220,27 @@
      * 根据用户的userId获取对应areaId和kindergartenId
      */
     private void getIdsByUserIdForInit() {
+        requestIdsByUserId(new Runnable() {
+            @Override
+            public void run() {
+                getUsableAreaFromNet();
+            }
+        });
+    }
+
+    /**
+     * 根据用户id请求areaId和kindergartenId，保存后执行onIdsLoaded
+     */
+    private void requestIdsByUserId(final Runnable onIdsLoaded) {
         params = new MRequestParams();
         params.put(dataModel().cc_userId,dataModel().user_id);//将用户的id放入请求参数
         callBack = new JsonCallBack(null) {
             @Override
             protected void pullData(JSONObject jsonObject) throws JSONException {
-                dataModel().area_Id_bookStore = jsonObject.getJSONObject(dataModel().cc_data).getInt(dataModel().cc_areaId);//获取该用户对应的areaId
-                dataModel().kindergarten_Id = jsonObject.getJSONObject(dataModel().cc_data).getInt(dataModel().cc_kindergartenId);//获取该用户对应的kingerId
-                getUsableAreaFromNet();
+                JSONObject data = jsonObject.getJSONObject(dataModel().cc_data);
+                dataModel().area_Id_bookStore = data.getInt(dataModel().cc_areaId);//获取该用户对应的areaId
+                dataModel().kindergarten_Id = data.getInt(dataModel().cc_kindergartenId);//获取该用户对应的kingerId
+                onIdsLoaded.run();
             }
         };
         sendRequest("/app/getIdsByUserId/v1",params);
@@ -241,9 +254,10 @@
         callBack = new JsonCallBack(null) {
             @Override
             protected void pullData(JSONObject jsonObject) throws JSONException {
-                dataModel().area_Id_child = jsonObject.getJSONArray(dataModel().cc_data).getJSONObject(0).getInt(dataModel().cc_areaId);//获取默认城市id
-                dataModel().cityName_child = jsonObject.getJSONArray(dataModel().cc_data).getJSONObject(0).getString(dataModel().cc_areaName);
-                dataModel().annualTicketId = jsonObject.getJSONArray(dataModel().cc_data).getJSONObject(0).getInt(dataModel().cc_annualTicketId);//获取年费票的id
+                JSONObject firstArea = jsonObject.getJSONArray(dataModel().cc_data).getJSONObject(0);
+                dataModel().area_Id_child = firstArea.getInt(dataModel().cc_areaId);//获取默认城市id
+                dataModel().cityName_child = firstArea.getString(dataModel().cc_areaName);
+                dataModel().annualTicketId = firstArea.getInt(dataModel().cc_annualTicketId);//获取年费票的id
             }
         };
         sendRequest("/app/getAreaAndTicketId/v1");
@@ -254,19 +268,14 @@
      *                       1：重新获取后刷新首页书店数据
      */
     private void getIdsByUserIdForUpdate(final int requestCode) {
-        params = new MRequestParams();
-        params.put(dataModel().cc_userId,dataModel().user_id);//将用户的id放入请求参数
-        callBack = new JsonCallBack(null) {
+        requestIdsByUserId(new Runnable() {
             @Override
-            protected void pullData(JSONObject jsonObject) throws JSONException {
-                dataModel().area_Id_bookStore = jsonObject.getJSONObject(dataModel().cc_data).getInt(dataModel().cc_areaId);//获取该用户对应的areaId
-                dataModel().kindergarten_Id = jsonObject.getJSONObject(dataModel().cc_data).getInt(dataModel().cc_kindergartenId);//获取该用户对应的kingerId
+            public void run() {
                 if(requestCode == 0){
                     dataModel().bottomTabIndex = 0;
-                    // bottomTabClicked(0) takes the case 0 branch, which sends one more user-id
-                    // request with requestCode 1 to refresh the home book data.
-                    bottomTabClicked(0);
-                    barButtonClicked(0);
+                    // switchTab(0) goes through bottomTabClicked(0), whose case 0 branch sends one
+                    // more user-id request with requestCode 1 to refresh the home book data.
+                    switchTab(0);
                     /**置回首页时需要修改*/
                     arrImageView_bottomTab[0].setImageResource(arrImageSrc[0][0]);
                     arrTextView_bottomTab[0].setTextColor(getResources().getColor(R.color.bookstore_common_red));
@@ -283,8 +292,7 @@
                     }
                 }
             }
-        };
-        sendRequest("/app/getIdsByUserId/v1",params);
+        });
     }
 
 
@@ -298,8 +306,7 @@
                 resetAreaList(jsonObject.getJSONArray(dataModel().cc_data));
                 initButtonSrc();
                 //----------跳转到指定tab中---------------
-                bottomTabClicked(getIntent().getIntExtra("position",0));
-                barButtonClicked(getIntent().getIntExtra("position",0));
+                switchTab(getIntent().getIntExtra("position",0));
             }
         };
         sendRequest("/app/getUsableArea/v1");
@@ -406,10 +413,17 @@
                     startActivity(new Intent(NewBaseTabActivity.this,YouZanActivity.class));//有赞商城
                     return;
             }
-            bottomTabClicked(dataModel().bottomTabIndex);
-            barButtonClicked(dataModel().bottomTabIndex);
+            switchTab(dataModel().bottomTabIndex);
         }
     };
+
+    /**
+     * 切换到指定的底部tab，并以同一位置通知顶部栏
+     */
+    private void switchTab(int position) {
+        bottomTabClicked(position);
+        barButtonClicked(position);
+    }
 
     /**
      * Applies a tab choice: it sets the top bar for that tab, recolors all bottom icons and
@@ -513,9 +527,7 @@
             // whose result resumes the rolling view.
             case R.id.linearLayout_top_search://搜索跳转
             case R.id.editText_top_search:
-                if(dataModel().rollingView != null){
-                    dataModel().rollingView.pause();//暂停滚动视图
-                }
+                pauseRollingView();
                 if(dataModel().bottomTabIndex == 0){
                     startActivityForResult(new Intent(this, Home_Search.class), dataModel().arrActivityRequest[7]);
                 }else{
@@ -529,9 +541,7 @@
                     switch (dataModel().bottomTabIndex){
                         case 0://书店的发送更改城市
                         case 1://儿童馆
-                            if(dataModel().rollingView != null){
-                                dataModel().rollingView.pause();//暂停滚动视图
-                            }
+                            pauseRollingView();
                             startActivityForResult(new Intent(this, City_Filter.class), dataModel().arrActivityRequest[3]);
                             break;
                         case 3:
@@ -578,28 +588,21 @@
                 homeBookFragment.modelUpdate(jsonObject);//重置模型再去请求数据
                 childFragment.modelUpdate(jsonObject);//更新儿童借阅数据
 
-                if(dataModel().rollingView != null){
-                    dataModel().rollingView.resume();//恢复滚动视图
-                }
+                resumeRollingView();
             }catch (JSONException e){
                 e.printStackTrace();
             }
         }else if( requestCode== dataModel().arrActivityRequest[9]){
-            if(dataModel().rollingView != null){
-                dataModel().rollingView.resume();//恢复滚动视图
-            }
+            resumeRollingView();
             // Only the index is reset here; the follow-up request with code 1 refreshes the home
             // book fragment.
             dataModel().bottomTabIndex = 0;
             getIdsByUserIdForUpdate(1);//本方法内部重置界面
         }else if(requestCode == dataModel().arrActivityRequest[2]){
             dataModel().bottomTabIndex = 0;
-            bottomTabClicked(dataModel().bottomTabIndex);
-            barButtonClicked(0);
+            switchTab(dataModel().bottomTabIndex);
         }else if(requestCode == dataModel().arrActivityRequest[7]){
-            if(dataModel().rollingView != null){
-                dataModel().rollingView.resume();//恢复滚动视图
-            }
+            resumeRollingView();
             bottomTabClicked(dataModel().bottomTabIndex);
             barButtonClicked(0);
         }else if (requestCode == dataModel().arrActivityRequest[12]&& resultCode == dataModel().arrActivityRequest[12]) {
@@ -661,8 +664,7 @@
                 resetAreaList(jsonObject.getJSONArray(dataModel().cc_data));
                 initButtonSrc();
                 //----------跳转到指定tab中---------------
-                bottomTabClicked(0);
-                barButtonClicked(0);
+                switchTab(0);
                 break;
             case 100://切换底部tab
                 bottomTabClicked(dataModel().bottomTabIndex);
@@ -679,12 +681,31 @@
                 break;
         }
     }
+    /**
+     * 初始化个推服务并设置消息接收服务
+     */
+    private void initPushService() {
+        PushManager.getInstance().initialize(getContext(),null);
+        PushManager.getInstance().registerPushIntentService(getContext(), IntentService.class);//设置个推消息接收服务
+    }
+
+    private void pauseRollingView() {
+        if(dataModel().rollingView != null){
+            dataModel().rollingView.pause();//暂停滚动视图
+        }
+    }
+
+    private void resumeRollingView() {
+        if(dataModel().rollingView != null){
+            dataModel().rollingView.resume();//恢复滚动视图
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Push is re-initialized on every resume, not only in onCreate.
-        PushManager.getInstance().initialize(getContext(),null);
-        PushManager.getInstance().registerPushIntentService(getContext(), IntentService.class);//设置个推消息接收服务
+        initPushService();
         if (messageHelper != null) {
             messageHelper.onResume();
         }
